The header of a short video writes out every topic tag the video carries, however many there are. A heavily tagged video gets a long block of gold text that pushes the rest of the header and the comments down. Show only the first three topics at first, followed by a tappable tag that says how many more there are. Tapping it should show them all, with a tag at the end to fold them away again. Videos with three topics or fewer must look as they do now, every topic shown must still open its own page, and each newly set video should start folded.

Today buildTopicText loops from 0 to list.size() and turns every entry of the list into a segment: "#", the title and three spaces. Nothing bounds that loop, so the length of the tag line is decided entirely by how many topics a video has. With two topics that is fine. With ten or twelve it probably wraps over several lines, and the reader has no way to shorten it.

The limit belongs in buildTopicText, because that is where the segments, the concatenated string and the spans are produced together. I considered setting a maximum line count with an ellipsis on the text view, but that cuts by pixels and not by topic. It could chop a title in half, and it gives the reader neither a count nor anything to tap. Working on whole topics keeps every visible tag complete.

I want three topics as the folded size, held in one constant, and one boolean that remembers whether the reader has unfolded the line. From these buildTopicText works out two things: whether the list is longer than three at all, and how many topics to write this time. A list of three or fewer is never collapsible, so its string and its spans come out exactly as they do now.

The extra tag fits into the existing scheme as one more entry at the end of topicTexts. The second loop already walks topicTexts and advances index by each segment's length, so the new segment gets its span range and its gold colour without separate arithmetic. What has to differ is the tap. The loop gives every TopicSpan the same topicClickListener, which treats the index as a position in the topic list. For the last tag that would open some hidden topic while folded, and while unfolded it would point one past the end of the list. So segments at or beyond the number of topics shown get a listener of their own, one that flips the boolean and sets the text again.

Take five topics titled "ab", "cde", "f", "gh" and "i". At present the string is "#ab   #cde   #f   #gh   #i   ", with spans over [0,6), [6,13), [13,18), [18,24) and [24,29), each opening its topic. Folded, the string will be "#ab   #cde   #f   还有2个话题". The first three spans stay where they are, and the new tag covers [18,24). After a tap, all five topics are back at their present positions and "收起" follows at [29,31). Tapping that one returns to the folded text.

With only "ab" and "cde" the list size is 2, which is not greater than 3. Both topics are written, no tag is added, and the spans are [0,6) and [6,13) as before. A list of exactly four is the slightly awkward case, because one topic is hidden behind a tag reading "还有1个话题". I accept that. Making an exception for a single leftover would mean the line sometimes shows four topics and sometimes three, which is harder to explain than a plain limit.

The topics shown while folded are always a prefix of the list, in list order. That matters because segment i has to keep meaning list element i for the page that opens. Picking, say, the shortest titles would need a separate mapping from segment to topic. The comment on topicTexts promises the one-to-one mapping for every segment, so it has to say that the trailing tag is the exception. The comment above buildTopicText needs the same correction, since not every segment opens a topic any longer.

The boolean lives on the view, so it has to be cleared when another video is set. Otherwise, unfolding one video would leave the next one unfolded too. I clear it at the top of setShortVideo, right where the entity is stored. Setting the same entity again also folds the line, which I think is acceptable: setShortVideo means a fresh start. The fragments that host this header create it and call setShortVideo, so they get the new behaviour without any change on their side.

Re-setting the text from inside a tap reads shortVideo.shortTalkList again. The tag only exists when that list had more than three entries at build time, so the list is there unless someone changes the entity afterwards. topicTexts is package-private, and it now holds one extra string for long lists. Whether another class in the package reads it still has to be checked, though I think that unlikely.

A test should pin the string for lists of three, four and five topics, both folded and unfolded, together with the span ranges for the five-topic example. It should also tap the third topic while folded and the fifth while unfolded, and check that each opens its own topic. Finally, it should unfold one video, set another with more than three topics, and expect the folded text.

@@ -84,9 +84,18 @@
     ShortVideoEntity shortVideo;
     /**
      * Rebuilt on each buildTopicText call in the same order as shortTalkList, so segment i maps to
-     * list element i.
+     * list element i. When the list is longer than COLLAPSED_TOPIC_COUNT, one more segment follows
+     * the topics: the tag that unfolds or folds the line.
      */
     List<String> topicTexts = new ArrayList<>();
+    /**
+     * Number of topics shown while the topic line is folded.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 3;
+    /**
+     * Whether the viewer has unfolded the topic line of the current video.
+     */
+    private boolean topicsExpanded = false;
 
     public ShortVideoTitleView(Context context) {
         super(context);
@@ -122,6 +131,8 @@
 
     public void setShortVideo(ShortVideoEntity shortVideo) {
         this.shortVideo = shortVideo;
+        // Every video starts folded, even if the previous one was unfolded.
+        topicsExpanded = false;
 
         titleView.setText(shortVideo.description);// 标题
         // When the account or its name is null, the name view keeps whatever text it had before.
@@ -298,18 +309,32 @@
     }
 
     /**
-     * Each topic becomes "#", its title and three spaces. Every segment gets an underline-style
-     * span, a TopicSpan carrying its list index, and the gold colour. For titles "ab" and "cde"
-     * the segments are "#ab   " (6 chars) and "#cde   " (7 chars), so the spans cover [0,6) and
-     * [6,13).
+     * Each shown topic becomes "#", its title and three spaces. Every segment gets an
+     * underline-style span, a TopicSpan carrying its index, and the gold colour. For titles "ab"
+     * and "cde" the segments are "#ab   " (6 chars) and "#cde   " (7 chars), so the spans cover
+     * [0,6) and [6,13). A list longer than COLLAPSED_TOPIC_COUNT shows only its first topics until
+     * it is unfolded, and ends with a tag that switches between the two states.
      */
     private SpannableString buildTopicText(List<ShortVideoTalk> list) {
         topicTexts.clear();
+        boolean collapsible = list.size() > COLLAPSED_TOPIC_COUNT;
+        int shownCount = collapsible && !topicsExpanded ? COLLAPSED_TOPIC_COUNT : list.size();
         String string = "";
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ShortVideoTalk shortVideoTalk = list.get(i);
             topicTexts.add("#" + shortVideoTalk.title + "   ");
             string = string + ("#" + shortVideoTalk.title + "   ");
+        }
+
+        if (collapsible) {
+            String toggleText;
+            if (topicsExpanded) {
+                toggleText = "收起";
+            } else {
+                toggleText = "还有" + (list.size() - shownCount) + "个话题";
+            }
+            topicTexts.add(toggleText);
+            string = string + toggleText;
         }
 
         SpannableString spannableString = new SpannableString(string);
@@ -320,7 +345,8 @@
             //设置跳转
             TopicSpan topicSpan = new TopicSpan();
             topicSpan.setIndex(i);
-            topicSpan.setTopicClickListener(topicClickListener);
+            // Only the segments before shownCount are topics; the one after them is the fold tag.
+            topicSpan.setTopicClickListener(i < shownCount ? topicClickListener : topicToggleListener);
             spannableString.setSpan(topicSpan, index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gold2)), index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Advancing by the segment length keeps each span aligned with its text in the
@@ -329,6 +355,18 @@
         }
         return spannableString;
     }
+
+    /**
+     * Unfolds or folds the topic line and rebuilds its text. The index is not needed, because only
+     * the tag after the topics uses this listener.
+     */
+    private TopicSpan.TopicClickListener topicToggleListener = new TopicSpan.TopicClickListener() {
+        @Override
+        public void onTopicClick(int index) {
+            topicsExpanded = !topicsExpanded;
+            topicView.setText(buildTopicText(shortVideo.shortTalkList));
+        }
+    };
 
     /**
      * A field initializer runs before the constructor body, so the listener exists before
